The coupon handling on the pickup repair order screen is fragile. Any activity returning to the screen can wipe or change the chosen coupon. A service-fee waiver coupon crashes the screen when no service fee was passed in. Picking a coupon before the order total has arrived also crashes it. A coupon with no amount leaves the previous coupon's text on screen. The pay button can also charge an amount that no longer matches the order total and the coupon.

The payable amount should always come from the order total and the coupon the picker last returned, and it should be worked out in one place. Only the coupon picker's own result should change the coupon.

Today all coupon logic sits in onActivityResult. It resets totalPrice to totalJine, clears discountText and writes the price label. Then, if resultCode is 10, it subtracts either smfwPay (for c_id "8") or the coupon's money, updating giftText and payMoneyText along the way. Any other result code clears couponId and MyApplication.selectedCouponId and shows totalJine again. The same setText and subtraction code appears in three branches, and the coupon itself is not kept anywhere except couponId and MyApplication.selectedCouponId. Once the method returns, the screen no longer knows which amount or category was chosen.

The method's own comment says requestCode is not checked. Whatever the base class or any other screen starts for a result will land here too. A non-10 result from one of those silently drops the user's coupon and puts the price back to the full amount. The picker is started with request code 2, so that is the only result that should touch the coupon.

The fee-waiver path passes smfwPay straight into new BigDecimal. smfwPay is only assigned in initExtras when the "smfwPay" extra is non-empty. Without it, the fee-waiver coupon throws a NullPointerException and takes the screen down. The same happens with totalPrice: it is set from totalJine, which this class never assigns. The detail response probably fills it in. If the user picks a coupon before that response arrives, new BigDecimal(null) throws as well.

There is also a stale display case. When the result is 10 but money is empty, discountText is reset but giftText is never written. The label keeps the previous coupon's text while the price shows the full amount.

I want the chosen coupon to be state the activity holds: a couponSelected flag, couponMoney and couponCid. One method, refreshPayMoney, derives discountText, giftText, totalPrice and payMoneyText from totalJine and that state. Picking and clearing only update the state and call that method. This removes the duplicated branches. It also gives the pay button something to call when it needs a fresh amount.

The other approach the code suggests is to keep the structure and patch each branch: a null check around smfwPay, another around totalPrice, a requestCode test at the top. That fixes the crashes but keeps three copies of the price code. The pay button would still only have whatever totalPrice the last branch left behind. Keeping the coupon as fields is what lets the amount be rebuilt later.

In refreshPayMoney, no active coupon, or a coupon with empty money, means no deduction and an empty discount text. A c_id "8" coupon shows "免上门服务费" and deducts smfwPay when it is known. When it is not known, it deducts nothing, because there is no fee to waive. Any other coupon shows "优惠金额" plus the money plus "元" and deducts its money. totalPrice starts as totalJine. Only when totalJine is non-empty and the deduction is non-zero does it become totalJine minus the deduction via toPlainString. That keeps the string exactly as before when nothing is subtracted. The label is then written as "￥" plus totalPrice, as every branch does now.

Example one: totalJine "120", smfwPay "20", picker returns c_id "8" with money "20". The old code gives "100" and the new code also gives "100". If smfwPay was never passed, the old code throws a NullPointerException. The new code shows the waiver text and keeps "120".

Example two: totalJine "120", a 15 coupon is picked, then a 20 coupon. The new code still starts from totalJine each time, giving "105" and then "100", not "85", matching the existing comment about non-stacking. A result with money empty after a 15 coupon now clears giftText instead of leaving "优惠金额15元" next to a price of "120".

onActivityResult shrinks to dispatch. It still calls super first. For any requestCode other than the picker's constant it returns without touching the coupon. For the picker, result code 10 with data present goes to selectCoupon, and anything else goes to clearCoupon. The data null check matters because the old code would have thrown on a 10 result without an intent. Treating that as "no coupon" is the reasonable outcome.

selectCoupon records the three values, makes giftLayout visible and sets couponId and MyApplication.selectedCouponId from the id. As before, an empty id leaves couponId untouched and a non-numeric id still throws NumberFormatException. Then it refreshes. clearCoupon keeps the old cleared values, -1 for both ids, drops the stored coupon and refreshes. With no coupon, refreshPayMoney sets an empty giftText and totalPrice equal to totalJine, which is exactly what the old else branch did.

On the pay button, when status is "3" and a coupon is active, I call refreshPayMoney before the positive-amount check. If the order detail arrived after the coupon was chosen, the amount sent to PayActivity is rebuilt from the current totalJine and the coupon rather than a stale or null value. Without a coupon, I leave totalPrice as whatever the screen already holds. Whatever fills in the detail probably sets it, and overwriting it with totalJine there could change a price that never had a coupon. The zero-or-less guard is kept, so a coupon larger than the total still opens no payment.

The picker is still started with "type" "2" and totalJine as "money". Only the literal 2 becomes the request code constant, and the result code 10 and category "8" get named constants. Nothing the picker or PayActivity sees changes. The class can still be registered as the "pickup" screen and used by the cancel dialog listener exactly as today. Comments that describe the flow need to reflect the requestCode filter and the fee-waiver fallback: the header, the note on totalJine and the note on the optional fee extra.

A test should pin down several cases. A fee-waiver coupon without smfwPay leaves the price at totalJine and shows the waiver text. A result for a different request code leaves couponId and the price unchanged. A result of 10 with a null intent clears the coupon. A coupon picked while totalJine is null no longer throws, and the pay click afterwards sends totalJine minus the coupon once totalJine is set. The 120/15/20 sequence ends at "100".

@@ -5,6 +5,7 @@
  * finish listener. Clicks branch on status: statuses "0" and "1" open a cancel dialog, and "3"
  * starts PayActivity with totalPrice. Each result from ChooseGiftCertificatesActivity recomputes
  * totalPrice from totalJine, so couponId, totalPrice and the shown price follow the latest pick.
+ * Results for other request codes leave the coupon and the price as they are.
  */
 package com.belrivel.phonerepairkt.ui;
 
@@ -33,6 +34,18 @@
 public class OrderInformationHomeActivity1 extends OrderDetailBaseActivity implements View.OnClickListener{
 
 	/**
+	 * Request code used to start ChooseGiftCertificatesActivity, and the result code it returns
+	 * when a coupon was picked.
+	 */
+	private static final int REQUEST_CHOOSE_COUPON = 2;
+	private static final int RESULT_COUPON_CHOSEN = 10;
+
+	/**
+	 * Coupon category that waives the service fee (smfwPay) instead of deducting its own amount.
+	 */
+	private static final String CID_FREE_SERVICE_FEE = "8";
+
+	/**
 	 * setupLayout passes this screen's layout and this activity to the base before super.onCreate
 	 * runs, so keep these two calls in this order.
 	 */
@@ -48,6 +61,14 @@
 	
 	FinalBitmap fb;
 	private String discountText;
+
+	/**
+	 * The coupon the picker returned last: whether one is active, its amount and its category.
+	 * totalPrice is always derived from totalJine and these values by refreshPayMoney.
+	 */
+	private boolean couponSelected = false;
+	private String couponMoney;
+	private String couponCid;
 	
 	TextView tvCoupon;
 	
@@ -66,8 +87,8 @@
 	
 	/**
 	 * status, orderNumber and totalJine are read by onClick and onActivityResult, but nothing in
-	 * this class assigns them. totalJine is the undiscounted amount that every coupon result
-	 * starts from.
+	 * this class assigns them. totalJine is the undiscounted amount that every coupon result,
+	 * and every payment made with a coupon, starts from.
 	 */
 	String smfwPay;
 	String orderNumber;
@@ -95,8 +116,8 @@
 	protected void initExtras() {
 		dataLoader = com.android.volley.toolbox.Volley.newRequestQueue(this);
 		
-		// The fee extra is optional. When it is missing or empty, smfwPay stays null and
-		// tvSmfwMoney is not set here.
+		// The fee extra is optional. When it is missing or empty, smfwPay stays null,
+		// tvSmfwMoney is not set here, and a fee-waiver coupon deducts nothing.
 		String serverMoney = getIntent().getStringExtra("smfwPay");
 		if (!TextUtils.isEmpty(serverMoney)) {
 			smfwPay = serverMoney;
@@ -149,11 +170,11 @@
 		case R.id.tv_yhq:
 			//优惠券
 			Intent intent = new Intent(this,ChooseGiftCertificatesActivity.class);
-			// Type "2" and request code 2 are this screen's values. The picker gets totalJine, so
-			// it receives the full amount even after a coupon was applied.
+			// Type "2" and REQUEST_CHOOSE_COUPON are this screen's values. The picker gets
+			// totalJine, so it receives the full amount even after a coupon was applied.
 			intent.putExtra("type", "2");
 			intent.putExtra("money", totalJine);
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_CHOOSE_COUPON);
 			break;
 		
 		case R.id.tv_pay:
@@ -165,6 +186,11 @@
 				showCancelDialog();
 			} 
 			else if ("3".equals(status)) {
+				// With a coupon active, the amount is derived again from totalJine, so it matches
+				// the coupon even when the order detail arrived after the coupon was picked.
+				if (couponSelected) {
+					refreshPayMoney();
+				}
 				// A total of zero or less, such as a discounted "0.00", opens no payment.
 				if (!TextUtils.isEmpty(totalPrice) && new BigDecimal(totalPrice).signum() > 0) {
 					// couponId goes along as yhjid and is -1 after a cleared selection.
@@ -200,49 +226,85 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every return starts again from totalJine with no discount, so amount coupons do not
-		// stack. On a 120 total, picking a 15 coupon and then a 20 coupon gives 100, not 85.
+		// Only the coupon picker changes the coupon. Results meant for other screens leave the
+		// selection and the price as they are.
+		if (requestCode != REQUEST_CHOOSE_COUPON) {
+			return;
+		}
+		// Result code 10 means a coupon was picked. Any other result, or one without data,
+		// clears the selection.
+		if (resultCode == RESULT_COUPON_CHOSEN && data != null) {
+			selectCoupon(data.getStringExtra("id"), data.getStringExtra("money"),
+					data.getStringExtra("c_id"));
+		} else {
+			clearCoupon();
+		}
+	}
+
+	/**
+	 * Records the coupon returned by the picker and derives the price again from totalJine.
+	 * 
+	 * @param yhjid coupon id, may be empty
+	 * @param money coupon amount, may be empty
+	 * @param cId coupon category, may be empty
+	 */
+	private void selectCoupon(String yhjid, String money, String cId) {
+		couponSelected = true;
+		couponMoney = money;
+		couponCid = cId;
+		giftLayout.setVisibility(View.VISIBLE);
+		// The coupon id is kept both here and app-wide in MyApplication.selectedCouponId. It
+		// must parse as an int, or Integer.parseInt throws NumberFormatException.
+		if (!TextUtils.isEmpty(yhjid)) {
+			couponId = Integer.parseInt(yhjid);
+			MyApplication.selectedCouponId = Integer.parseInt(yhjid);
+		}
+		refreshPayMoney();
+	}
+
+	/**
+	 * Drops the coupon selection and shows the undiscounted amount again.
+	 */
+	private void clearCoupon() {
+		// -1 is the cleared value for the coupon selection.
+		MyApplication.selectedCouponId = -1;
+		couponId = -1;
+		couponSelected = false;
+		couponMoney = null;
+		couponCid = null;
+		refreshPayMoney();
+	}
+
+	/**
+	 * Derives discountText, totalPrice and the shown price from totalJine and the coupon picked
+	 * last. Every call starts again from totalJine, so amount coupons do not stack. On a 120
+	 * total, picking a 15 coupon and then a 20 coupon gives 100, not 85.
+	 */
+	private void refreshPayMoney() {
+		discountText = "";
+		BigDecimal deduction = BigDecimal.ZERO;
+		if (couponSelected && !TextUtils.isEmpty(couponMoney)) {
+			if (CID_FREE_SERVICE_FEE.equals(couponCid)) {
+				discountText = "免上门服务费";
+				// A coupon with c_id "8" removes the service fee (smfwPay) rather than its own
+				// amount. For example, "120" minus "20" gives "100". Without a known fee there
+				// is nothing to remove.
+				if (!TextUtils.isEmpty(smfwPay)) {
+					deduction = new BigDecimal(smfwPay);
+				}
+			} else {
+				discountText = "优惠金额" + couponMoney + "元";
+				// For example, "120" minus "15" gives "105".
+				deduction = new BigDecimal(couponMoney);
+			}
+		}
+		giftText.setText(discountText);
+		// Before the order total is known, or without a deduction, the price is totalJine as is.
 		totalPrice = totalJine;
-		discountText = "";
+		if (!TextUtils.isEmpty(totalJine) && deduction.signum() != 0) {
+			totalPrice = new BigDecimal(totalJine).subtract(deduction).toPlainString();
+		}
 		payMoneyText.setText("￥" + totalPrice);
-		// Result code 10 means a coupon was picked. requestCode is not checked, so this handling
-		// applies to any activity that returns here.
-		if (resultCode == 10) {
-			giftLayout.setVisibility(View.VISIBLE);
-			String money = data.getStringExtra("money");
-			String yhjid = data.getStringExtra("id");
-			String cId = data.getStringExtra("c_id");
-			if (!TextUtils.isEmpty(money)) {
-				if (!TextUtils.isEmpty(cId) && cId.equals("8")) {
-					discountText = "免上门服务费";
-					giftText.setText(discountText);
-					// A coupon with c_id "8" removes the service fee (smfwPay) rather than its own
-					// amount. For example, "120" minus "20" gives "100". smfwPay is set only
-					// when the intent carries "smfwPay"; otherwise this receives null.
-					totalPrice = new BigDecimal(totalPrice).subtract(new BigDecimal(smfwPay)).toPlainString();
-					payMoneyText.setText("￥" + totalPrice);
-				} else {
-					discountText = "优惠金额" + money + "元";
-					giftText.setText(discountText);
-					// For example, "120" minus "15" gives "105".
-					totalPrice = new BigDecimal(totalPrice).subtract(new BigDecimal(money)).toPlainString();
-					payMoneyText.setText("￥" + totalPrice);
-				}
-			}
-			// The coupon id is kept both here and app-wide in MyApplication.selectedCouponId. It
-			// must parse as an int, or Integer.parseInt throws NumberFormatException.
-			if (!TextUtils.isEmpty(yhjid)) {
-				couponId = Integer.parseInt(yhjid);
-				MyApplication.selectedCouponId = Integer.parseInt(yhjid);
-			}
-		} else {
-			// -1 is the cleared value for the coupon selection.
-			MyApplication.selectedCouponId = -1;
-			couponId = -1;
-			giftText.setText("");
-			totalPrice = totalJine;
-			payMoneyText.setText("￥" + totalPrice);
-		}
 	}
 
 	/**
